The video pager never learns that it has run out of videos. Every landing on the last item requests another page, even after an empty one. Dragging past the last item always shows "已经到底了", although the next page may still be loading or may have failed. Stop requesting once an empty page arrives, until the screen is initialised again, and show "已经到底了" only then. Otherwise the toast should say that loading is in progress or has failed. A category answer without data should count as a failure and be requested again, not skipped.

The page callback decides everything from one number, the size of mVideoSet. In onPageScrolled, a position equal to mVideoSet.size - 1 with a positive positionOffset leads straight to the toast "已经到底了". That condition only says that the user is at the end of what is loaded so far. It says nothing about whether the server has more, so the text is a guess that is wrong whenever a page is still on its way or has just failed.

The loading side has the matching gap. When a category answer carries data, its list is appended, the whole set is posted and currentPageNo goes up by one, whether or not the list holds any videos. The recommendation branch does the same on Resource.Success. An empty page is the clearest sign of the end that these lines ever receive, and both branches treat it like a full one.

Take a category with 25 videos and a pageSize of 10. Three loads bring 10, 10 and 5 videos, so currentPageNo is 3 and the last position is 24. Landing on position 24 requests page 4, which comes back empty, and the counter becomes 4. Swiping back and landing on 24 again requests page 5, then page 6, and so on. With the new lines the empty page 4 leaves the counter at 3 and records the end, so the next landing on 24 sends no request, and a drag past it shows "已经到底了".

Answers without data need a decision too. Today the category branch advances the counter even when result.data is null. If currentPageNo is 1 and page 2 comes back without data, the counter becomes 2 and the next call asks for page 3, so the videos of page 2 never appear. Null is neither a loaded page nor proof of the end, so I treat it as a failure: the counter stays at 1 and the next call asks for page 2 again. The recommendation branch already handles any result other than Success that way, so the two branches now agree.

What the callback needs is knowledge about the page after the last loaded one, and there are three cases: it is pending, it failed, or it does not exist. I model this as a small private enum, NextPage, whose entries carry the toast text. A single boolean for the end would stop the extra requests, but it would leave the toast with nothing accurate to say in the other two cases. With the text on the entry, the callback shows nextPage.message and needs no branching of its own.

PENDING covers both a running request and a page that nobody has asked for yet. I do not split these, because the toast condition requires the user to be at the last loaded item, and landing there already calls queryVideos. The gap between that call and the start of the coroutine is short, and "正在加载更多" is a fair description of it.

I considered treating a page shorter than pageSize as the end, which would save one request per list. That relies on the server always filling a page when it can, and nothing here guarantees that. A page of 8 recommendations may simply be the result of filtering. An empty page costs one more request but does not cut a list short by mistake, so I use that signal. MutableList.addAll returns false when nothing was added, which gives me the answer without inspecting the list separately.

The check for the end belongs inside loadMutex, not in onPageSelected. If two calls overlap, the second one waits for the lock, and the first may discover the end in the meantime. A check made before the wait would miss that and send one more pointless request. Placing it in the locked body also covers callers that reach queryVideos without going through the callback. The callback can therefore keep calling queryVideos unconditionally on the last item.

The end must not be permanent, since new videos may be published while the ViewModel is alive. VideoListFragment calls both init and queryVideos, so init is the natural place to forget a reached end. After that, the next load asks for the same page that was empty before, which works only because an empty page is not counted. If the counter had moved on to 4 in the example above, videos that later land on page 4 would be missed. Videos that fill up the short page 3 are still not picked up; that would need a real reload from page 1, which is a different feature.

The state is written by loads on the IO dispatcher and read by the page callback, which runs on the main thread. I mark it @Volatile so that the callback sees the latest value. No compound update depends on it, so a lock around the read is unnecessary. If init runs while a load is in flight, that load may still record the end afterwards. I accept this, because the information comes from an answer that has only just arrived.

Both branches share the same ending, so I put it into two helpers. onPageLoaded posts the set and then either advances the counter or records the end. onPageFailed records the failure and is used for null data, for an exception in the category branch and for any recommendation result that is not Success. An empty page still posts the set as it does today, so an observer of an empty category keeps getting its empty list.

A failed page is retried on the next call to queryVideos, for example when the user swipes back and lands on the last item again. The load sets the state back to PENDING before it sends the request, so an old failure text does not linger during the retry. I do not start a retry from onPageScrolled, because it can be called many times during one drag and would queue a load each time. I leave the positive positionOffset as the trigger for the toast; how reliably ViewPager2 reports it on the final item still has to be checked on a device.

A test should pin down the request sequence. With pages of 10, 10, 5 and 0 videos, repeated calls must request pages 1 to 4 and then nothing, and after init the next request must be page 4 again. A second case should return null data for page 2 and expect page 2 to be requested once more. A third should hold a request open, drag past the last item and expect "正在加载更多" instead of "已经到底了".

@@ -4,7 +4,8 @@
  * category is lateinit and is read on every load. The page callback calls queryVideos when the
  * user lands on the last item. Each loaded page is appended to mVideoSet and the whole list is
  * posted through videoSet. loadMutex runs loads one at a time, so the page counter moves forward
- * in order.
+ * in order. An empty page marks the end of the list; from then on queryVideos does nothing until
+ * init is called again.
  */
 package com.dx.fmdd.viewmodel
 
@@ -33,9 +34,30 @@
 
     /**
      * Counts pages already loaded; a request asks for currentPageNo + 1, so the first request is
-     * page 1.
+     * page 1. A page that failed or came back empty is not counted.
      */
     private var currentPageNo = 0
+
+    /**
+     * What is known about page currentPageNo + 1, with the text shown when the user drags past the
+     * last loaded video.
+     */
+    private enum class NextPage(val message: String) {
+        /** Not requested yet, or the request is still running. */
+        PENDING("正在加载更多"),
+
+        /** The last request brought no usable answer; the next load repeats it. */
+        FAILED("加载失败，请稍后再试"),
+
+        /** The page came back empty, so there is nothing left to request. */
+        END("已经到底了")
+    }
+
+    /**
+     * Written by loads on the IO dispatcher and read by the page callback on the main thread.
+     */
+    @Volatile
+    private var nextPage = NextPage.PENDING
 
     private val pageSize = 10
 
@@ -52,15 +74,15 @@
             // past the final item.
             if (position == mVideoSet.size - 1) {//最后一个
                 if (positionOffset > 0) {//开始滑动
-                    showToast("已经到底了")
+                    showToast(nextPage.message)
                 }
             }
         }
 
         override fun onPageSelected(position: Int) {
             Timber.d("position = [" + position + "]")
-            // The same test as position == size - 1: with 10 videos, selecting position 9 loads
-            // the next page.
+            // The same test as position == size - 1: with 10 videos, selecting position 9 asks for
+            // the next page. queryVideos ignores the call once the end is reached.
             if (position > mVideoSet.size - 2) {
                 queryVideos()
             }
@@ -77,6 +99,8 @@
 
     fun init(category: CategoryBean) {
         this.category = category
+        // Forgets a reached end, so the page that was empty is requested once more.
+        nextPage = NextPage.PENDING
     }
 
     fun queryVideos() {
@@ -84,6 +108,11 @@
         // rather than setValue.
         launch(Dispatchers.IO) { loadMutex.withLock {
             Timber.d("Category: $category")
+            // Checked under the lock, so a call that waited sees an end found by the load before it.
+            if (nextPage == NextPage.END) {
+                return@withLock
+            }
+            nextPage = NextPage.PENDING
             // An empty id selects the recommendation branch below.
             if (category.id.isNotEmpty()) {
                 //分类
@@ -97,14 +126,14 @@
                     val requestBody = params.toJSONRequestBody()
                     val result = service.videos(requestBody)
                     if (result.data != null) {
-                        mVideoSet.addAll(result.data.list)
-                        // Posts the whole list built up so far, not just the new page.
-                        _videoSet.postValue(mVideoSet)
+                        onPageLoaded(mVideoSet.addAll(result.data.list))
+                    } else {
+                        // No data is neither a loaded page nor the end, so the page is retried.
+                        onPageFailed()
                     }
-                    // Advances whenever the call returns without throwing, even when data is null.
-                    currentPageNo += 1
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onPageFailed()
                 }
             } else {
                 //推荐
@@ -112,14 +141,32 @@
                 // Any result other than Success leaves the list and the counter unchanged, so the
                 // next call asks for the same page again.
                 when (result) {
-                    is Resource.Success -> {
-                        mVideoSet.addAll(result.data)
-                        _videoSet.postValue(mVideoSet)
-                        currentPageNo++
-                    }
-                    else -> {}
+                    is Resource.Success -> onPageLoaded(mVideoSet.addAll(result.data))
+                    else -> onPageFailed()
                 }
             }
         } }
     }
+
+    /**
+     * Ends a load that got an answer. added is false when the page held no videos, which means the
+     * end of the list.
+     */
+    private fun onPageLoaded(added: Boolean) {
+        // Posts the whole list built up so far, not just the new page.
+        _videoSet.postValue(mVideoSet)
+        if (added) {
+            currentPageNo++
+        } else {
+            nextPage = NextPage.END
+        }
+    }
+
+    /**
+     * Ends a load without a usable answer; the counter stays, so the next load asks for the same
+     * page.
+     */
+    private fun onPageFailed() {
+        nextPage = NextPage.FAILED
+    }
 }
